Reading a photo back from the database is brittle. Every column must be present in the cursor's projection, or construction fails. A NULL in a text column comes back as a null field. That breaks the promise that the file URL is "" until the photo is uploaded. It also means the posted JSON can silently lose its photo_url entry.

A photo row should load whatever columns are present and keep the model's defaults for any that are absent or NULL. The file name and file URL should never be null, whichever way they are set. Stored column names and posted JSON keys stay the same.

The cursor constructor of PhotoData reads six columns by name. For each one it calls c.getColumnIndex and passes the result straight into getInt or getString. Its own javadoc admits the constraint: every named column must be in the projection. getColumnIndex returns -1 for a column that is not there. Passing -1 to getInt or getString on a cursor typically throws. So a query that selects only some columns cannot be turned into a PhotoData at all. One such query would be a lookup that does not need isRearEntrance.

The second weakness is NULL values. Cursor.getString returns null for a NULL cell, and the constructor stores that value unchanged in fileName or fileURL. The class comment says fileURL is "" until the photo is uploaded, and the field initialisers say the same. A row written with a NULL file URL, by an older schema or a migration that added the column without a default, breaks that promise. getInt on a NULL cell quietly yields 0, so the int columns are less dangerous. Still, the intent there is "use the default" as well, and I want that stated explicitly.

The null URL reaches getPostJSON. That method calls json.put("photo_url", getFileURL()). On the platform's JSONObject, putting a null value removes the mapping rather than storing a null. Take a photo row whose fileURL cell is NULL. Today getPostJSON(1) gives an object holding only photo_number 1, with no photo_url key at all. The server probably expects the key on every photo. With the change the field is "", and the object carries photo_number 1 and photo_url "". That matches what an unuploaded photo built in code already produces.

The setters let null in too. setFileName and setFileURL assign whatever they receive. The upload code in the app sets the URL from a reply JSON's getString, which never yields null, so no present caller relies on storing null. Normalising null to "" in those two setters costs callers nothing. It makes the field invariant hold no matter how the object is filled, whether from a cursor, from code, or from a test.

For the cursor side I want two small private static helpers, readInt and readString. Each takes the cursor, a column name and a fallback. Each returns the fallback when the column index is negative or c.isNull reports a NULL cell. Otherwise it returns the cursor's value. readString also falls back if getString itself returns null, as a belt-and-braces check. The constructor then passes the field's current value as the fallback, for example setId(readInt(c, COLUMN_ID, getId())). Field initialisers run before the constructor body, so getId() is 0 and getFileURL() is "" at that moment. The defaults therefore stay declared in exactly one place, the field declarations, and nothing is duplicated in the constructor.

I considered making the constructor throw a clearer exception for missing columns instead. That would only improve the error message. The point is that a partial projection is a legitimate way to query, and the model already has sensible defaults for every field. Requiring callers to catch failures for columns they deliberately left out would be worse.

I also considered leaving getPostJSON alone and guarding null there. That fixes one symptom and leaves null in the object for every other reader. BasePhotoTakeFragment builds a file path from getFileName, and the submit flow probably checks whether the URL is empty to decide what to upload. Fixing the invariant at the source covers all of them.

The column names now appear twice as string literals: once in the constructor and once in generateContentValuesFromObject. Reading and writing must agree on them, so I pull them into private static final constants and use those constants in both places. The strings themselves do not change: "id", "quoteId", "fileName", "fileURL", "type", "isRearEntrance". The stored format and the handler's queries are untouched. I keep the constants private. The handler has its own COLUMN_ID, and widening this class's surface is not part of the need. generateContentValuesFromObject still leaves out id, as its comment says, and still puts the same five keys in the same order.

A second example covers a cursor whose projection omits isRearEntrance. Today construction throws at the last getColumnIndex/getInt pair, after five fields have already been set. With the change it completes, and getIsRearEntrance() returns 0, the field's initial value. A full projection with no NULLs gives exactly the same object as before, because every helper call takes the normal branch and returns the cursor's value.

Edge cases include an id column that is NULL, which keeps 0. That matches what getInt on a NULL gave before on common cursor implementations, so nothing shifts for rows that loaded fine already. Empty strings in the database stay empty strings, since "" is not NULL and is read as is. readString only replaces NULL and absent values, never legitimate content. The Serializable contract is unaffected because no fields are added or renamed; the new members are static.

The comments need mending. The constructor's javadoc currently says every column must be in the projection, and that becomes false. It should instead say that absent or NULL columns keep the defaults. The two string setters get a short note that null is stored as "". The class comment's statement about fileURL being "" until upload becomes true in every path, so it can stay as written.

Tests should pin down several things. A MatrixCursor with a partial projection builds without throwing and leaves the missing fields at their defaults. A MatrixCursor row with null in fileName and fileURL yields "" for both. getPostJSON on such a photo contains a photo_url key with value "". setFileURL(null) followed by getFileURL() returns "". Finally, a round trip through generateContentValuesFromObject and back through a cursor preserves all five stored fields.

@@ -13,6 +13,13 @@
  */
 public class PhotoData implements Serializable {
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_QUOTE_ID = "quoteId";
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_FILE_URL = "fileURL";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_IS_REAR_ENTRANCE = "isRearEntrance";
+
 	private int id = 0;
 	private int quoteId = 0;
 	private String fileName = "";
@@ -25,17 +32,18 @@
 	}
 
 	/**
-	 * Reads the cursor's current row, so every named column must be in its projection.
+	 * Reads the cursor's current row. A column that is missing from the projection or holds
+	 * NULL leaves the matching field at its default, so partial projections are fine.
 	 */
 	public PhotoData(Cursor c){
 		super();
 
-		setId(c.getInt(c.getColumnIndex("id")));
-		setQuoteId(c.getInt(c.getColumnIndex("quoteId")));
-		setFileName(c.getString(c.getColumnIndex("fileName")));
-		setFileURL(c.getString(c.getColumnIndex("fileURL")));
-		setType(c.getInt(c.getColumnIndex("type")));
-		setIsRearEntrance(c.getInt(c.getColumnIndex("isRearEntrance")));
+		setId(readInt(c, COLUMN_ID, getId()));
+		setQuoteId(readInt(c, COLUMN_QUOTE_ID, getQuoteId()));
+		setFileName(readString(c, COLUMN_FILE_NAME, getFileName()));
+		setFileURL(readString(c, COLUMN_FILE_URL, getFileURL()));
+		setType(readInt(c, COLUMN_TYPE, getType()));
+		setIsRearEntrance(readInt(c, COLUMN_IS_REAR_ENTRANCE, getIsRearEntrance()));
 	}
 
 	public int getId() {
@@ -58,16 +66,22 @@
 		return fileName;
 	}
 
+	/**
+	 * A null name is stored as "".
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = fileName == null ? "" : fileName;
 	}
 
 	public String getFileURL() {
 		return fileURL;
 	}
 
+	/**
+	 * A null URL is stored as "", which means the photo is not uploaded yet.
+	 */
 	public void setFileURL(String fileURL) {
-		this.fileURL = fileURL;
+		this.fileURL = fileURL == null ? "" : fileURL;
 	}
 
 	public int getType() {
@@ -91,11 +105,11 @@
 	 */
 	public ContentValues generateContentValuesFromObject() {
 		ContentValues values = new ContentValues();
-		values.put("quoteId", getQuoteId());
-		values.put("fileName", getFileName());
-		values.put("fileURL", getFileURL());
-		values.put("type", getType());
-		values.put("isRearEntrance", getIsRearEntrance());
+		values.put(COLUMN_QUOTE_ID, getQuoteId());
+		values.put(COLUMN_FILE_NAME, getFileName());
+		values.put(COLUMN_FILE_URL, getFileURL());
+		values.put(COLUMN_TYPE, getType());
+		values.put(COLUMN_IS_REAR_ENTRANCE, getIsRearEntrance());
 		return values;
 	}
 
@@ -112,4 +126,27 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The int in the named column, or fallback when the column is absent or NULL.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * The string in the named column, or fallback when the column is absent or NULL.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		String value = c.getString(index);
+		return value == null ? fallback : value;
+	}
 }
